The editor tests check too little about where the caret ends up. Two of them, the one that leaves quotes open and the one for keyword case, compare only the text, so an automatic edit that throws the caret to the wrong place would pass. Where the caret is checked, it is a bare number that says little when it fails. Every typing test should check text and caret together and show both in one readable failure. The tests should also cover typing on at the caret after an automatic edit, and a lower case keyword followed by a bracket.

These tests type into the editor and look at what the automatic edits leave behind. What matters to somebody typing is two things: the text, and where the next character will go. The present checks treat these as separate facts. The document is compared with a string, and the caret, where it is looked at, is compared with a number such as 9, 10 or 6. A reader has to count characters to know that 10 means "between the quotes".

The bigger gap is that the caret check is optional, and two tests leave it out. The test that types MESSAGE, a bracket and a quote while quotes stay open ends with a comparison of the text alone. So does the test for keyword case, which expects the DEFINE VARIABLE line in upper case and asks nothing further. Both features insert or replace text around the caret, which is exactly where a misplaced caret is likely to come from.

Take the open quote case. The expected document is MESSAGE (") and a line break, and the caret belongs at 10, after the quote and before the closing bracket. If the edit left the caret at 11, behind the bracket, the text would be identical and the present test would pass. The user would then type the rest of the string outside the brackets. With the caret written into the expected text, the test wants MESSAGE ("|) and would get MESSAGE (")|, so it fails and the message shows why.

That is the form I want everywhere: one expected string in which a bar marks the caret. The helper reads the document, inserts the bar at the caret offset and compares the result with the expectation. I put the marker into the actual text instead of cutting it out of the expected one because that leaves a single comparison. It also means an expectation without a bar can never match, so nobody can forget the caret in a later test. The bar suits this because none of the texts typed or expected here contains one.

The alternative the code suggests is simply to add a caret number to the two tests that lack it. That would close today's gap, but it keeps the counting: the keyword line would need 43, which nobody can verify at a glance. It also keeps two assertions per step, where a wrong text stops the test before the caret is even looked at. When an edit goes wrong, text and caret often go wrong together, and I would like to see both at once.

No existing check gets weaker through this. MESSAGE (|) still demands the same text as before and the caret at 9, and the bar between the two quotes still means 10. In the comment test the bar stands after the slash, the star, the line break and the three characters that open the next line, which is 6 as now. For the doc comment the caret is currently computed from the length of the text up to "Purpose:", and I keep that split by building the part before the caret and the part after it as two strings. Joined without the marker they give the same document as today.

Once the caret is part of the expectation, typing on from it is a cheap and useful second step. The comment in the doc comment test says the caret ends after "Purpose:" so that the purpose can be typed at once, yet nothing types there. I type a space and a word at that position and expect them on the Purpose line with everything below unchanged. The offset is 19, and the part before the caret adds 19 more characters, so the typing goes in at 38. The same step fits between the closed quotes and on the continued comment line. The words I use should set off no automatic edit of their own.

One combination is worth a test of its own. The bracket tests type MESSAGE already in upper case, and the keyword test types no bracket, so the two edits never meet on one line. Typing message in lower case, a space and an opening bracket should give MESSAGE (|): the keyword test already expects a word followed by a space to be raised, and the bracket test already expects the closing bracket. If one edit shifts or swallows the other, this shows it.

A few things still need confirming. The caret comes from the text widget while the document is the whole source, so the two offsets agree only as long as nothing is folded; the present assertions already rely on that, and the added typing does too. The caret expectations for the open quote and the keyword line are new, and I derive them from the rule that the caret follows the last typed character. They have to be run against the editor, and a failure there would probably point at the edit, not the test.

The existing caret helper stays as it is, including its note about the UI thread, and the new comparison goes through it. The preference for closing quotes is still put back to its default in the finally block, because the stricter assertion stays inside the try. Nothing outside the tests has to change, and the names of the existing tests stay the same.

@@ -21,6 +21,9 @@
 			+ "  METHOD PUBLIC CHARACTER Hello(INPUT pName AS CHARACTER, INPUT pCount AS INTEGER):\n"
 			+ "    RETURN pName.\n  END METHOD.\n\nEND CLASS.\n";
 
+	/** Marks the place of the caret in an expected text; no source used here may contain it. */
+	private static final char CARET = '|';
+
 	@After
 	public void cleanUp() throws Exception {
 		OedtEditorTests.cleanUp();
@@ -34,11 +37,12 @@
 	public void closesBracketsAndQuotes() throws Exception {
 		OedtEditor editor = OedtEditorTests.open(OedtEditorTests.create("auto.p", "\n"));
 		OedtEditorTests.type(editor, 0, "MESSAGE (");
-		assertEquals("MESSAGE ()\n", OedtEditorTests.document(editor).get());
-		assertEquals(9, caret(editor));
+		assertEditor("MESSAGE (|)\n", editor);
 		OedtEditorTests.type(editor, 9, "\"");
-		assertEquals("MESSAGE (\"\")\n", OedtEditorTests.document(editor).get());
-		assertEquals(10, caret(editor));
+		assertEditor("MESSAGE (\"|\")\n", editor);
+		// What is typed next goes between the quotes.
+		OedtEditorTests.type(editor, 10, "Hello");
+		assertEditor("MESSAGE (\"Hello|\")\n", editor);
 	}
 
 	@Test
@@ -49,7 +53,7 @@
 		try {
 			OedtEditor editor = OedtEditorTests.open(OedtEditorTests.create("auto.p", "\n"));
 			OedtEditorTests.type(editor, 0, "MESSAGE (\"");
-			assertEquals("MESSAGE (\")\n", OedtEditorTests.document(editor).get());
+			assertEditor("MESSAGE (\"|)\n", editor);
 		} finally {
 			OedtEditorTests.store().setToDefault(OedtUIPreferences.AUTO_BRACKETING_LITERAL);
 		}
@@ -59,7 +63,15 @@
 	public void setsTheKeywordCase() throws Exception {
 		OedtEditor editor = OedtEditorTests.open(OedtEditorTests.create("auto.p", "\n"));
 		OedtEditorTests.type(editor, 0, "define variable cName as character no-undo.");
-		assertEquals("DEFINE VARIABLE cName AS CHARACTER NO-UNDO.\n", OedtEditorTests.document(editor).get());
+		assertEditor("DEFINE VARIABLE cName AS CHARACTER NO-UNDO.|\n", editor);
+	}
+
+	@Test
+	public void setsTheKeywordCaseBeforeAClosedBracket() throws Exception {
+		// The keyword is typed in lower case, so both automatic edits work on the same line.
+		OedtEditor editor = OedtEditorTests.open(OedtEditorTests.create("auto.p", "\n"));
+		OedtEditorTests.type(editor, 0, "message (");
+		assertEditor("MESSAGE (|)\n", editor);
 	}
 
 	@Test
@@ -69,19 +81,32 @@
 		// 19, the start of that empty line.
 		int offset = CLASS.indexOf("\n\n") + 1;
 		OedtEditorTests.type(editor, offset, "  /**\n");
-		assertEquals(CLASS.substring(0, offset) + "  /**\n   * Purpose:\n   * Notes:\n   * \n"
-				+ "   * @param pName\n   * @param pCount\n   * @return\n   */" + CLASS.substring(offset),
-				OedtEditorTests.document(editor).get());
+		String before = CLASS.substring(0, offset) + "  /**\n   * Purpose:";
+		String after = "\n   * Notes:\n   * \n   * @param pName\n   * @param pCount\n   * @return\n   */"
+				+ CLASS.substring(offset);
 		// The caret ends right after "Purpose:" so the purpose can be typed at once.
-		assertEquals(offset + "  /**\n   * Purpose:".length(), caret(editor));
+		assertEditor(before + CARET + after, editor);
+		OedtEditorTests.type(editor, before.length(), " Greets");
+		assertEditor(before + " Greets" + CARET + after, editor);
 	}
 
 	@Test
 	public void continuesTheCommentOnTheLastLine() throws Exception {
 		OedtEditor editor = OedtEditorTests.open(OedtEditorTests.create("auto.p", "MESSAGE 1."));
 		OedtEditorTests.type(editor, 0, "/*\n");
-		assertEquals("/*\n * \n */MESSAGE 1.", OedtEditorTests.document(editor).get());
-		assertEquals(6, caret(editor));
+		assertEditor("/*\n * |\n */MESSAGE 1.", editor);
+		OedtEditorTests.type(editor, 6, "Prints");
+		assertEditor("/*\n * Prints|\n */MESSAGE 1.", editor);
+	}
+
+	/**
+	 * Compares the document and the caret in one step: pExpected is the whole text with CARET at
+	 * the place where the caret must be. A text without CARET never matches.
+	 */
+	private static void assertEditor(String pExpected, OedtEditor pEditor) throws Exception {
+		StringBuilder actual = new StringBuilder(OedtEditorTests.document(pEditor).get());
+		actual.insert(caret(pEditor), CARET);
+		assertEquals(pExpected, actual.toString());
 	}
 
 	/**
